Shapes that are really the same outline are treated as different when their vertices are listed differently. A polygon traced from another starting corner, or an outline or polyline stored in the opposite direction, only counts as "near" if every point matches the other shape's point at the same position. This makes duplicate detection and matching of annotations unreliable.

The shape superclass should offer a shared way to compare two sequences of points within a tolerance. Open shapes should also match when reversed. Closed outlines should match from any starting vertex in either direction. Existing single-point comparison must behave exactly as today.

The abstract shape class already owns the notion of closeness. `isWithin` takes two `Point2D` values and a radius. It tests X and then Y through `isWithinTolerance`, which allows a gap of `largeDouble * inTolerance + inTolerance`. Everything above single points is left to subclasses through `isNear`, and its javadoc only says that how nearness is decided depends on the implementation.

A polygon subclass calls `isWithin (myPoint, otherPoint, tolerance)` and returns false on the first pair that fails. That is probably a walk over both vertex lists by index. The weakness is not in the tolerance arithmetic. It is in the pairing.

A square stored as (0,0), (10,0), (10,10), (0,10) and the same square stored from (10,0) are geometrically identical. Yet the index-by-index walk first compares (0,0) with (10,0). For X, the larger magnitude is 10, so the tolerance at 0.01 is 10*0.01+0.01 = 0.11. The delta is 10, so `isWithinTolerance` is false and the shapes are declared not near. The same thing happens to a two-point polyline (0,0),(5,5) compared with (5,5),(0,0).

Since the superclass is where nearness primitives already live, I want to put the sequence comparison there, next to `isWithin`. Then every point-based shape can use one correct implementation rather than each subclass inventing its own. I add a public final method, `arePointsWithin`, taking two `Point2D` arrays, the radius, and a flag saying whether the outline is closed. I use plain arrays rather than a collection type. The surrounding code still works with raw iterators and casts, and arrays need no new import.

Semantics are as follows. Arrays of different lengths never match. Two empty arrays match trivially. For an open shape, there are only two sensible correspondences: the same order, or the exact reverse. Rotating an open polyline would change which points are endpoints, so that is not the same shape. For a closed shape, any vertex can be the start, and the traversal can go either way. That gives the number of points times two candidate alignments, and the first full match wins.

I considered a different route the code might suggest: sort both point arrays and then compare them pairwise. That throws away connectivity. Two different polygons over the same vertex set would compare as equal, and sorting with a fuzzy tolerance is not even well defined. I also considered changing `isWithin` to use Euclidean distance. That would alter results for every existing caller and is a separate question. The per-axis test stays untouched, and the new method simply delegates each pair to it.

The alignment logic goes into a private helper, `isAlignedWithin`. It takes an offset and a direction. Forward alignment pairs index i of the first array with `(i + offset) % count` of the second. Reverse alignment pairs it with `(offset - i + count) % count`. Because the offset never exceeds count-1 and i never exceeds count-1, that expression stays between 1 and 2*count-1 before the modulo, so the index is never negative.

The open case is then just offset 0 forward or offset count-1 in reverse, since (count-1-i+count)%count equals count-1-i. The helper returns false at the first pair that fails `isWithin`, so a mismatch costs little.

Checking the square again under the new code, with closed set to true: offset 3 forward pairs i=0 with the second array's index 3, which is (0,0). It pairs i=1 with index 0, (10,0), and so on around the square. All four pairs pass, so the method returns true where the old pairing returned false. For the polyline with closed set to false, reverse at offset 1 pairs (0,0) with index 1, which is (0,0), and (5,5) with index 0, which is (5,5). The result is true. A genuinely different triangle still fails every alignment, and the method returns false.

There are edge cases to document. If a caller stores a closed outline with its first vertex repeated at the end, rotations no longer line up, because the duplicate sits in one fixed slot. The javadoc asks callers to pass distinct vertices only. Null arrays are not accepted, which matches how `isWithin` already treats null points. The cost is quadratic in the number of vertices for closed shapes, which is fine for annotation outlines. For very small counts it is trivial: a single point matches at offset 0 in both directions.

No caller has to change. `isWithin`, `isWithinTolerance`, `writeSequenceAttributes` and the abstract methods keep their signatures and behaviour. Subclasses may adopt the new method in their `isNear` later. I also update the class javadoc and the `isNear` javadoc so they point implementers at the shared comparison.

A test should pin down several things. Identical arrays match. A closed square rotated by each possible offset matches, in both directions. An open polyline matches its reversal but not a rotation of three or more points. Arrays of unequal length never match. A point displaced beyond the tolerance defeats every alignment. Two empty arrays match.

@@ -11,6 +11,9 @@
  * Superclass for geometric shapes. Its subclasses represent specific types of shapes
  * such as lines, rectangles, etc. Its implementing classes know how to display themselves
  * on a Graphic2D object through the use of the ImageViewTransform object.
+ * It also provides tolerance based comparisons of single points and of whole
+ * point sequences, so that shapes built from vertices can decide nearness
+ * independently of the starting vertex or the direction of traversal.
  */
 
 public abstract class GraphicShape {
@@ -64,7 +67,8 @@
 
     /**
      * Returns true if this GraphicShape is within inRadius of the inGraphicShape.
-     * How this is determined depends on the implementation.
+     * How this is determined depends on the implementation. Shapes defined by a
+     * list of vertices can rely on arePointsWithin to compare their outlines.
      */
     public abstract boolean isNear (final GraphicShape inGraphicShape, final double inRadius);
 
@@ -78,6 +82,39 @@
             return false;
         }
         return (isWithinTolerance (inPoint1.getY (), inPoint2.getY (), inRadius));
+    }
+
+    /**
+     * Returns true if the two point sequences describe the same outline within
+     * tolerance. Open sequences match in the same or in the reversed order. Closed
+     * sequences additionally match when started from any vertex, in either direction.
+     * Sequences of different lengths never match; two empty sequences always match.
+     * @param inPoints1 the first sequence, not null, holding distinct vertices only
+     * @param inPoints2 the second sequence, not null, holding distinct vertices only
+     * @param inRadius the tolerance passed to isWithin for every pair of points
+     * @param inClosed whether the sequences describe closed outlines
+     */
+    public final boolean arePointsWithin (Point2D[] inPoints1, Point2D[] inPoints2,
+                                          double inRadius, boolean inClosed) {
+        if (inPoints1.length != inPoints2.length) {
+            return false;
+        }
+        final int count = inPoints1.length;
+        if (count == 0) {
+            return true;
+        }
+        if (!inClosed) {
+            // An open shape keeps its endpoints, so only forward or fully reversed order.
+            return (isAlignedWithin (inPoints1, inPoints2, inRadius, 0, false)
+                    || isAlignedWithin (inPoints1, inPoints2, inRadius, count - 1, true));
+        }
+        for (int offset = 0; offset < count; offset++) {
+            if (isAlignedWithin (inPoints1, inPoints2, inRadius, offset, false)
+                || isAlignedWithin (inPoints1, inPoints2, inRadius, offset, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +137,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks every point of inPoints1 against the point of inPoints2 selected by the
+     * offset and direction. Both arrays must have the same length.
+     */
+    private final boolean isAlignedWithin (Point2D[] inPoints1, Point2D[] inPoints2,
+                                           double inRadius, int inOffset,
+                                           boolean inReverse) {
+        final int count = inPoints1.length;
+        for (int i = 0; i < count; i++) {
+            int j;
+            if (inReverse) {
+                j = (inOffset - i + count) % count;
+            } else {
+                j = (i + inOffset) % count;
+            }
+            if (!isWithin (inPoints1[i], inPoints2[j], inRadius)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
